When a change to a voice channel's name, voice quality or member limit fails, the settings screen shows a toast but leaves the rejected value on display, so it looks saved. If the server or channel id is missing, or the channel has not loaded yet, the request is skipped without any message, and the control still shows the new choice. The screen should only keep showing values the server may have accepted. After a failure it should go back to the last loaded settings, and a change that cannot be sent should say so.

The three controls on this screen all show the user's choice before the server has answered. The name dialog callback writes `result` into `channel_settings_name` first and only then checks the ids. The seek bar stays where the finger released it, and a tapped checkbox toggles itself. That is fine as long as the update succeeds, because the comment on the name callback says the reload then overwrites the row with the server's value. Nothing comparable happens when the update fails.

There are two ways to fail. In the first, the request is sent and `updateChannelResult` delivers a `showError`. The observer then shows "设置失败，请重新设置" and does nothing else. In the second, the request is never sent: the name callback and `onStopTrackingTouch` skip it when `mServerId` or `mChannelId` is null, and `changeVoiceType` skips it when `channelData` or `mServerId` is null. None of those checks has an else branch, so the user gets no message at all.

The second case is more than theoretical. `VoiceDetailActivity` opens this screen with `startActivity(this)`, passing nothing but a context, so both ids are probably null on that path. Even with valid ids, a tap on a quality option before the channel list arrives finds `channelData` null.

Take a channel loaded with the name "旧频道", where the user types "新频道" and the server refuses. At present the toast appears and the row keeps "新频道", which contradicts the message. With the new behaviour the same toast appears and `setupView` redraws the row from `mChannelData`, so it reads "旧频道" again. For the unsent case, suppose no id was passed and the user drags the member limit to 35. Today the bar stays at 35 in silence, whereas afterwards the toast reads "频道信息未加载，设置未保存" and the bar returns to 0.

I put the recovery into one private function, `restoreSettings`, because all the failure paths need the same two steps: tell the user, then put the views back. It takes the message as a parameter, so the server failure keeps its present text. The default message covers the unsent changes, where "请重新设置" would be poor advice, since trying again cannot help while an id is missing. Without a server id or a channel id the channel cannot have been loaded either, so the default text is accurate for every caller that relies on it.

An obvious alternative is to call `initData` on failure and let the reload correct the screen. I prefer not to, because an update often fails for the same reason a reload would, such as a lost connection, and then the wrong value would stay. `mChannelData` already holds the last loaded channel, so redrawing from it needs no network. Another option is to delay showing the new value until the server confirms it. That would make a successful rename feel slower and would not help the checkbox and seek bar, which move by themselves.

When `mChannelData` is null there is nothing to redraw from, so `restoreSettings` clears the name, sets the seek bar to 0 and unchecks both quality boxes. A blank state is honest there, because no saved value is known. I assume the layout starts in roughly that state. If it gives one of the boxes or the bar a different initial value, that should still be checked, although the channel list will fill the views properly once it arrives.

In the name callback, `setRightContent(result)` moves inside the id check, so a name that is not going to be sent never appears in the row. In `changeVoiceType` I turn the nested null checks into one early return that calls `restoreSettings`, and I send 0 or 1 from a single `updateChannel` call. The mapping stays as it is: true sends 0 for standard quality and false sends 1 for high definition. The comment on `mChannelData` says that quality clicks do nothing before loading, which is no longer true, so it has to be updated too.

One overlap deserves a mention. If two changes are in flight and only the second fails, the redraw may briefly show the old value of the first, until the reload for the successful one arrives. Setting `isChecked` or `progress` from code does not start another update, because requests are only sent from clicks and from `onStopTrackingTouch`, so the redraw cannot loop.

A test should load a channel, make `updateChannelResult` deliver an error after each kind of change, and check that the name, seek bar and both boxes match the loaded channel. A second test should leave the ids null, try all three settings, and check that `updateChannel` is never called, that the toast says the setting was not saved, and that the views are blank. A third should confirm that true and false still send quality 0 and 1.

@@ -65,7 +65,8 @@
 
     /**
      * This is set only when the channel-list observer finds the channel id. Until then, copying
-     * gives an empty string and quality clicks do nothing.
+     * gives an empty string and quality clicks are refused with a toast. After a failed update the
+     * views go back to the values held here.
      */
     private var mChannelData:ChannelEntity?=null
 
@@ -91,12 +92,15 @@
                hintTxt = "请输入频道名称"
             )
             baseInputDialog.show(supportFragmentManager,"channelNameDialog")
-            // The row shows the typed name straight away; after a successful update, the reload
-            // overwrites it with the server's value.
+            // The row shows the typed name as soon as it is sent; after a successful update, the
+            // reload overwrites it with the server's value, and after a failed one,
+            // restoreSettings puts the old name back.
             baseInputDialog.setOnButtonClickListener { result, dialog ->
-                channel_settings_name.setRightContent(result)
                 if(mServerId!=null&&mChannelId!=null){
+                    channel_settings_name.setRightContent(result)
                     mChannelSettingViewModel.updateChannel(mServerId!!,mChannelId!!,result)
+                }else{
+                    restoreSettings()
                 }
             }
 
@@ -214,6 +218,8 @@
                 isStartSeekBar=false
                if(mServerId!=null&&mChannelId!=null){
                    mChannelSettingViewModel.updateChannel(mServerId!!,mChannelId!!,member_cnt=seekBar?.progress?:0)
+               }else{
+                   restoreSettings()
                }
                 // The release is reported to Sensors Analytics as a click on the seek bar.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -231,22 +237,38 @@
         channelData:ChannelEntity?,
         showClickCallBackLinsenter: Boolean
     ){
+        val serverId=mServerId
         // Nothing is sent until channel data has loaded, because the channel id comes from the
-        // loaded entity rather than from mChannelId.
-        channelData?.let {
-            if(showClickCallBackLinsenter){
-                if(mServerId!=null){
-                    // Voice quality 0 is standard and 1 is high definition, matching the check in
-                    // setupView.
-                    mChannelSettingViewModel.updateChannel(mServerId!!,it._id,voice_quality = 0)
-                }
-            }else{
-                if(mServerId!=null){
-                    mChannelSettingViewModel.updateChannel(mServerId!!,it._id,voice_quality = 1)
-                }
-            }
-        }
-
+        // loaded entity rather than from mChannelId. The tapped checkbox has already toggled
+        // itself by now, so it has to be put back.
+        if(channelData==null||serverId==null){
+            restoreSettings()
+            return
+        }
+        // Voice quality 0 is standard and 1 is high definition, matching the check in setupView.
+        mChannelSettingViewModel.updateChannel(
+            serverId,
+            channelData._id,
+            voice_quality = if(showClickCallBackLinsenter) 0 else 1
+        )
+    }
+
+    /**
+     * Reports a setting that was not saved and puts the views back to the last loaded channel.
+     * @param message the toast text; the default is for changes that could not be sent at all
+     */
+    private fun restoreSettings(message:String="频道信息未加载，设置未保存"){
+        ToastUtils.showShort(message)
+        if(mChannelData!=null){
+            // setupView redraws the name, member count and voice quality from mChannelData.
+            setupView()
+            return
+        }
+        // No channel has loaded, so there is no saved value to show.
+        channel_settings_name.setRightContent("")
+        seek_bar.progress=0
+        cb_common.isChecked=false
+        cb_high.isChecked=false
     }
 
     override fun initData() {
@@ -297,7 +319,8 @@
             }
 
             it.showError?.let {
-                ToastUtils.showShort("设置失败，请重新设置")
+                // Only a successful update reloads the channel, so the rejected value is undone here.
+                restoreSettings("设置失败，请重新设置")
             }
         })
 
